Calling the helpline from the help screen only works in the happy path. If the user refuses the phone permission, nothing happens at all, with no call, no dialer and no message. On devices that cannot place calls, such as Wi-Fi tablets, the user is still sent through the permission screen, and starting the direct call is never protected if no app accepts it. Whenever a direct call is not possible, the user should get the dialer with the toll-free number filled in, or a clear message if nothing can handle it.

The help fragment has one path to the helpline. `onCallForHelpClick` reads the stored helpline info and passes its toll-free number to `getCallPermissionAndMakeCall`. That method checks the call permission through `PermissionUtil`. If the permission is missing, it starts `PermissionActivity.requestCallPhonePermission(this)`. Otherwise it builds an `Intent.ACTION_CALL` with a `tel:` URI and starts it. When the permission screen comes back, `onActivityResult` retries the call only if `resultCode == Activity.RESULT_OK` and the request code is `GalmeRioConstants.CALL_PHONE_ACTIVITY_REQUEST`.

That condition leaves a gap. Any other result for the same request code is ignored. `PermissionActivity` probably returns something other than `RESULT_OK` when the user refuses or backs out. In that case the helpline button looks dead: no call, no dialer, no toast. This screen exists to let a user reach support, so the path that fails most is the one that matters most here.

There is a second gap: `startActivity(dialIntent)` is called bare. On a device with no telephony feature, or one where no app handles `ACTION_CALL`, the framework throws `ActivityNotFoundException`, and nothing here catches it. The fragment would probably crash. If the permission were revoked between the check and the call, `ACTION_CALL` would throw `SecurityException` instead. On such devices the permission request is also pointless, because even when it is granted a direct call cannot be placed.

The fix is a single fallback: `Intent.ACTION_DIAL` with the same `tel:` URI. The dialer needs no permission. It only pre-fills the number, so the user still has to press call. That makes it a safe fallback after a refusal, because nothing is dialled without the user's consent. I add a private `openDialer(String)` that starts this intent and catches `ActivityNotFoundException`. If no dialer exists either, it shows a toast saying no app was found to call the support number. That is the one new user-facing text, written as a literal in the same style as the existing toast.

I also add a private `canPlaceCalls()` that asks the package manager for `PackageManager.FEATURE_TELEPHONY`. `getCallPermissionAndMakeCall` checks it first. If the device cannot place calls, the method goes straight to `openDialer` and never shows the permission screen. Otherwise the existing flow runs unchanged, except that `startActivity(dialIntent)` now sits in a try block. A multi-catch of `ActivityNotFoundException | SecurityException` hands the number to `openDialer`.

`onActivityResult` changes so that the request code alone selects the branch, together with the same non-null helpline check as before. Inside it, `RESULT_OK` still retries `getCallPermissionAndMakeCall` with the toll-free number, exactly as today. Any other result now calls `openDialer` with that number. The comment above the condition described the old rule and becomes false, so I rewrite it. `super.onActivityResult` is still called afterwards for every result.

One alternative is to drop `ACTION_CALL` and always use the dialer. That would remove the permission flow entirely, but the header says this flow is shared with the rest of the menu, and users who grant the permission expect one tap to call. Another option is a rationale dialog on refusal. That needs layout or string resources I would rather not add for a fallback the platform already provides. Checking `resolveActivity` before starting is a third option, but it is unreliable under package visibility rules on newer Android versions. Catching `ActivityNotFoundException` does not depend on them.

A null toll-free number needs care. Today it is only reported after the permission is granted, through the "Failed to call the support number!" toast. The new dialer path can also be reached with a null number: helpline info present but `getTollFree()` null, then a refusal or a device without telephony. Building `tel:null` would open the dialer with garbage. So `openDialer` checks for null first and shows the same failure toast. To avoid two copies of that text, I move it into a small `showCallFailedToast()` and call it from both places. The message does not change. When helpline info itself is null, `onCallForHelpClick` still does nothing and `onActivityResult` still skips, as the existing comments say.

The existing order stays: the permission check comes before the null number check in the direct-call branch. A user with a missing number and no permission still sees the permission screen first. That is wasteful but unchanged behaviour, and it is not what this task is about. If `RESULT_OK` comes back while the permission is still missing, the retry asks again, as it does now.

Example one: stored toll-free number "18001234567" on a phone, and the user refuses the permission. Today `onActivityResult` gets a non-OK result, the condition fails, and nothing happens. With the new lines, the request code matches, the result is not `RESULT_OK`, and `openDialer("18001234567")` starts `ACTION_DIAL` with `tel:18001234567`. The dialer opens with the number ready.

Example two: the same number on a Wi-Fi-only tablet. Today the user is sent to the permission screen, and if they grant it, `startActivity` with `ACTION_CALL` probably throws `ActivityNotFoundException` and crashes the fragment. With the new lines, `canPlaceCalls()` returns false, so no permission screen appears. `openDialer` tries `ACTION_DIAL`. If some app handles `tel:` URIs, it opens. If not, the user sees the "no app found" toast and the screen stays usable.

To test this, stub `PermissionUtil` and the package manager. Check that a non-OK result for the call request code starts an intent with action `ACTION_DIAL` and data `tel:<number>`. Check that `RESULT_OK` still leads to `ACTION_CALL` when the permission is held. Check that an unrelated request code triggers neither. A device without telephony should start `ACTION_DIAL` without ever launching `PermissionActivity`. An `ActivityNotFoundException` from the direct call should end in the dialer, and one from the dialer in the matching toast, rather than an exception. A null toll-free number on the dialer path should give the existing failure toast and start no intent.

The header comment states that the call is retried on `RESULT_OK`. That is still true, but it now needs a sentence on the fallback, so I extend it. The phone-call imports also grow by `ActivityNotFoundException` and `PackageManager`. None of the public methods used by the data binding, `onCallForHelpClick` and `onClickPlayVideo`, change their signature or their behaviour on the success path.

@@ -3,12 +3,16 @@
  * gets the helpline details from ConfigStorage and the help list from HelpService. The adapter
  * follows that list through an observer. Tapping a video opens NotificationMediaActivity with the
  * video's link. Calling the toll-free number uses the same permission flow as the rest of the menu
- * and is retried when the permission screen returns RESULT_OK.
+ * and is retried when the permission screen returns RESULT_OK. When the permission is refused, the
+ * device has no telephony, or no app takes the direct call, the number is handed to the dialer so
+ * the user can still reach the helpline.
  */
 package com.galmerio.client.ui.hamburgermenu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -90,24 +94,51 @@
     //---------------------------------- Phone call Methods ----------------------------------
     
     private void getCallPermissionAndMakeCall(String mobileNumber) {
+        //-- devices that cannot place calls skip the permission and go to the dialer.
+        if (!canPlaceCalls()) { openDialer(mobileNumber); return; }
         //-- get call permission, if required.
         if (!PermissionUtil.checkCallPhonePermission(getActivity())) { PermissionActivity.requestCallPhonePermission(this); }
         else {
             // Info that lacks a toll-free number gives a toast instead of a call.
-            if (mobileNumber == null) { Toast.makeText(requireContext(), "Failed to call the support number!", Toast.LENGTH_LONG).show(); }
+            if (mobileNumber == null) { showCallFailedToast(); }
             else {
                 Intent dialIntent = new Intent(Intent.ACTION_CALL);
                 dialIntent.setData(Uri.parse("tel:" + mobileNumber));
-                startActivity(dialIntent);
+                try { startActivity(dialIntent); }
+                catch (ActivityNotFoundException | SecurityException e) {
+                    // No app takes the direct call, or the permission went away meanwhile: let the user dial.
+                    openDialer(mobileNumber);
+                }
             }
         }
     }
     
+    private boolean canPlaceCalls() {
+        return requireContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+    
+    private void openDialer(String mobileNumber) {
+        // The dialer needs no permission and only pre-fills the number; the user still places the call.
+        if (mobileNumber == null) { showCallFailedToast(); return; }
+        Intent dialerIntent = new Intent(Intent.ACTION_DIAL);
+        dialerIntent.setData(Uri.parse("tel:" + mobileNumber));
+        try { startActivity(dialerIntent); }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No app found to call the support number!", Toast.LENGTH_LONG).show();
+        }
+    }
+    
+    private void showCallFailedToast() {
+        Toast.makeText(requireContext(), "Failed to call the support number!", Toast.LENGTH_LONG).show();
+    }
+    
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both the request code and RESULT_OK must match before the call is retried.
-        if (resultCode == Activity.RESULT_OK && requestCode == GalmeRioConstants.CALL_PHONE_ACTIVITY_REQUEST) {
-            if (viewModel.getHelpMo().getValue() != null) getCallPermissionAndMakeCall(viewModel.getHelpMo().getValue().getTollFree());
+        // RESULT_OK retries the direct call; any other result for the call request opens the dialer.
+        if (requestCode == GalmeRioConstants.CALL_PHONE_ACTIVITY_REQUEST && viewModel.getHelpMo().getValue() != null) {
+            String tollFree = viewModel.getHelpMo().getValue().getTollFree();
+            if (resultCode == Activity.RESULT_OK) getCallPermissionAndMakeCall(tollFree);
+            else openDialer(tollFree);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
